A button's parameter definitions cannot depend on the form type. By default a button is usable in every form type, yet each definition it carries is written to its JSON whichever form is being designed, so a parameter that makes sense for only one kind of form is offered on all of them.

Let a button say, when it adds a definition, which form types that definition applies to. Callers should be able to ask getParams and toJsonObject for one form type and get only what applies there. Existing calls without a form type must give the same results as today.

The header comment describes a button as usable in every form type by default and as carrying a list of BtnParamDefinition objects. Those two facts do not meet anywhere. addDefinition takes a definition and nothing else, appends it to params, and the JSON loop walks the whole of params. A button that serves several form types therefore has one fixed set of parameters for all of them.

The cause is simply that nothing records which form types a definition is meant for. The loop has no form type to compare with, and the definition arrives without that information. So I need two things: a way to state the limit when the definition is added, and a way to ask for the definitions or the JSON with a form type in hand.

Take a button that adds three definitions: the first for all forms, the second meaningful only for form type A, the third for all forms. Under the present lines "paramDefinitions" holds three maps, and there is no way to ask for anything else. Under the new lines toJsonObject(A) still holds three, while toJsonObject(B) holds two, the first and the third, in that order. The call without an argument keeps giving three.

The obvious place for the limit might be BtnParamDefinition itself. I prefer to keep it in the button. The same definition class probably serves other code, and the button is the one that knows which forms it is used on. Keeping the limit here also means that the map each definition produces for itself is not altered, so whatever reads those maps sees no unfamiliar key.

Another option is to replace the list by a list of pairs. That is not acceptable, because params is a public field and getParams returns that very list, as its comment points out. Subclasses and callers may add to it directly. I leave the list as it is and hold the limits beside it, in a private map from definition to a set of form types. A definition put straight into params has no entry in that map and so applies everywhere, which is what it does today.

The map is an IdentityHashMap on purpose. Whether BtnParamDefinition defines its own equality I would have to check, but with identity it does not matter: two separate definitions that happen to look equal never share a limit, and changing a definition's fields after it has been added does not lose its entry. The price is that one object added twice has one limit, not two. The rule I settle on is that the latest call decides, for both entries. That is why the one-argument addDefinition also removes any earlier limit: a plain add means every form type, and it would be surprising if an old restriction survived it.

For adding, an overload with trailing form types reads naturally next to the existing method. A call with only a definition still resolves to the one-argument method, since Java considers variable arity only when nothing else fits. An empty or null array of types is treated as no limit. The alternative reading, a parameter that applies nowhere, is of no use to anyone. The overload goes through the one-argument method first and then records the limit, so a subclass that overrides the plain add still gets its say.

For reading, getParams with a form type builds a new list in the order of params. It cannot hand out the live list, because it may leave entries out, and its comment should say so since the method beside it behaves differently. A null form type means that no particular form is in question and gives every definition. This method does not ask whether the button itself is usable on the form; that is a separate question which the caller settles before it asks for parameters.

For the JSON there are two ways to arrange the pair. The method without an argument could delegate to the new one with null, or the new one could start from the old. I choose the second. A subclass may well override toJsonObject to add its own keys, and if the new method starts from that result those keys are present in the answer for a form type too. It then replaces only "paramDefinitions". The cost is that the definitions are converted twice for such a call, which is small for a handful of parameters. A subclass that rewrites "paramDefinitions" itself would see its version replaced, and would need to override the new method as well.

Because both methods then need the same conversion loop, it moves into a private helper that takes the list to convert. The method without an argument passes params, so its output keeps the same keys, the same maps and the same order. If every definition is ruled out for a form type, the key is still written with an empty list, as it already is for a button without parameters.

Callers elsewhere are not disturbed. FormBindAuthBean obtains a CommonBtn by its type and calls getJson4Export and importInfoAfterBizImport on it, and neither is involved here. No limit is written to JSON, so exported or saved data gains nothing new. Code that should show the narrower set has to pass its form type; until it does, it keeps receiving all definitions.

A test should use a small concrete button with the three definitions above and pin the sizes and order for A, for B, for null and for the call without an argument. It should also check that a plain add after a limited one lifts the limit, that an empty array of types sets none, that changing the list returned for a form type leaves the button's own list alone, and that a key added by an overriding toJsonObject shows up in the form type result.

@@ -2,6 +2,8 @@
  * Abstract base for buttons. It gives defaults: usable in every form type, marked not valid until
  * setValid(true), and carrying a list of BtnParamDefinition objects added in call order.
  * toJsonObject writes the subclass's key and text and then one map per parameter in list order.
+ * A definition can be limited to certain form types: toJsonObject() still writes it, while
+ * toJsonObject(formType) and getParams(formType) leave it out for the other form types.
  * The export, import and save hooks have empty bodies, so a subclass that does not override them
  * adds nothing to resultMap and ignores imported data.
  */
@@ -13,9 +15,13 @@
 import com.rentedex.cap4.form.util.Enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc:控件跟按钮公共方法的父类
@@ -68,6 +74,11 @@
     // 参数定义
     public List<BtnParamDefinition> params = new ArrayList<BtnParamDefinition>();
 
+    // 参数适用的表单类型，没有登记的参数在所有表单类型下都适用
+    // Keyed by identity, so two definitions that are merely equal never share a limit.
+    private final Map<BtnParamDefinition, Set<Enums.FormType>> paramFormTypes =
+            new IdentityHashMap<BtnParamDefinition, Set<Enums.FormType>>();
+
     public String getPluginId() {
         return pluginId;
     }
@@ -77,10 +88,24 @@
 
     /**
      * No duplicate check is made, so adding the same definition twice yields two entries in
-     * toJsonObject.
+     * toJsonObject. The definition applies to every form type, even if an earlier call limited it.
      */
     public void addDefinition(BtnParamDefinition paramDefinition) {
         this.params.add(paramDefinition);
+        this.paramFormTypes.remove(paramDefinition);
+    }
+
+    /**
+     * 添加只在指定表单类型下适用的参数定义
+     *
+     * The limit belongs to the definition object: if the same object is added again, the latest
+     * call decides for all its entries. Without any form type the definition is not limited.
+     */
+    public void addDefinition(BtnParamDefinition paramDefinition, Enums.FormType... formTypes) {
+        addDefinition(paramDefinition);
+        if (formTypes != null && formTypes.length > 0) {
+            this.paramFormTypes.put(paramDefinition, new HashSet<Enums.FormType>(Arrays.asList(formTypes)));
+        }
     }
    
     public abstract String getPCInjectionInfo();
@@ -94,6 +119,24 @@
     public List<BtnParamDefinition> getParams() {
         return params;
     }
+
+    /**
+     * 指定表单类型下适用的参数定义
+     *
+     * Returns a new list in the order of params, so changing it does not change the button. A null
+     * form type gives every definition. Whether the button itself is usable is not checked here.
+     */
+    public List<BtnParamDefinition> getParams(Enums.FormType formType) {
+        List<BtnParamDefinition> usableParams = new ArrayList<BtnParamDefinition>();
+        for (BtnParamDefinition paramDefinition : params) {
+            Set<Enums.FormType> formTypes = paramFormTypes.get(paramDefinition);
+            if (formType == null || formTypes == null || formTypes.contains(formType)) {
+                usableParams.add(paramDefinition);
+            }
+        }
+        return usableParams;
+    }
+
     /**
      * Each parameter's own toJsonObject needs its paramType set. An empty params list still writes
      * "paramDefinitions" as an empty list.
@@ -102,12 +145,26 @@
         Map<String,Object> resultMap = new HashMap<String,Object>();
         resultMap.put("type",getKey());
         resultMap.put("text", getText());
+        resultMap.put("paramDefinitions",toParamJsonObjs(params));
+        return resultMap;
+    }
+
+    /**
+     * Starts from toJsonObject(), so keys added by a subclass are kept, and replaces only
+     * "paramDefinitions" with the parameters that apply to the given form type.
+     */
+    public Map<String,Object> toJsonObject(Enums.FormType formType){
+        Map<String,Object> resultMap = toJsonObject();
+        resultMap.put("paramDefinitions",toParamJsonObjs(getParams(formType)));
+        return resultMap;
+    }
+
+    private List<Map<String,Object>> toParamJsonObjs(List<BtnParamDefinition> paramDefinitions){
         List<Map<String,Object>> paramsJsonObjs = new ArrayList<Map<String,Object>>();
-        for(BtnParamDefinition paramDefinition:params){
+        for(BtnParamDefinition paramDefinition:paramDefinitions){
             paramsJsonObjs.add(paramDefinition.toJsonObject());
         }
-        resultMap.put("paramDefinitions",paramsJsonObjs);
-        return resultMap;
+        return paramsJsonObjs;
     }
 
 
